A room with several attachments can only ever hand over its first one: tapping download always fetches the first file, and every later file in the room's attachment list cannot be reached from the app. Users who got more than one report file for a room need a way to pick which file to open. With a single attachment the download should still start right away. Backing out of the choice should fetch nothing and should not leave a loading indicator on screen. The request sent for the chosen file keeps its present form.

Today the download button's handler ends up in the static `downloadRoomReport(fragment)`. That method shows the loading dialog with "讀取中，請稍候" and then reads `fragment.roomReport.attachments.get(0)`. It builds a `JalsaVanFileRequest` from that id as a string, puts the same id under `fileId` in the params, sets the path to `/File/getFile`, and sends the request with the fragment as callback. The comment next to `get(0)` says so plainly: with attachments [42, 57], only file 42 is requested. Nothing else in the fragment reads the list beyond its first entry, apart from the `isEmpty()` check that hides the button. So the missing access is real. The cause is that the one entry point hard-codes position 0.

The entry point cannot simply take an index from its caller. The click handler is the generic `FragmentClickHandler` with code 10, and it calls `RoomReportFragment.downloadRoomReport((RoomReportFragment) this.target)` with only the fragment. The signature has to stay as it is, so the choice has to happen inside this class, after the tap.

My plan is to let `downloadRoomReport` decide. If the room has at most one attachment, it goes straight to the download, exactly as now. If it has more than one, it opens a list dialog with one entry per attachment and downloads only the entry the user taps. The existing request-building code becomes a private static `downloadAttachment(fragment, index)`. Its body stays the same apart from `get(0)` becoming `get(index)`. The loading dialog, the payload shape, the constructor argument, the `JSONException` catch that dismisses the dialog and shows "發生未知錯誤": all of that is kept as is. The server sees the same kind of request it sees today.

I considered two other approaches. One is to download every attachment in turn. That fits this class badly. There is a single loading dialog, and the first `onRequestSuccess` or `onRequestError` dismisses it while other requests are still running. Each success would also fire its own chooser to open a PDF viewer, stacking several of them. And the callback gets only the saved file name and a `thread` string, so nothing here could tell the answers apart reliably. The other approach is one button per attachment in the layout. That means a layout change and several click handlers, which is far more than a short list dialog that only appears when it is needed. A plain `AlertDialog` with `setItems` comes from the platform the fragment already builds on. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new resources.

The order of the loading dialog matters. It is shown at the top of today's method, before anything else. If I left it there, the spinner would sit over the chooser, and cancelling the chooser would leave it up forever, because no request would ever answer to dismiss it. So `loadingDialog.show` has to run only once an index has been chosen. Keeping it as the first statement of `downloadAttachment` does that. The single-attachment path reaches it immediately, and the multi-attachment path reaches it only from the list's click listener. The negative button "取消" gets a null listener. `setItems` already closes the dialog when an entry is tapped, so the listener only has to call `downloadAttachment(fragment, which)`.

The anonymous `DialogInterface.OnClickListener` needs the fragment, so the parameter of `downloadRoomReport` becomes `final`. That changes nothing for callers. Calling the private static `downloadAttachment` from the anonymous class inside the same class is fine. I also split out a small `attachmentLabels(count)` helper, so the numbering and the order match are stated in one place.

For the labels I use a position and the total, like "診間報告 1 / 2" and "診間報告 2 / 2". The attachments are opaque ids here, objects that are only turned into strings for the request. Showing "42" and "57" would mean nothing to a user, and the model probably carries no file names or dates for them. Numbering in list order keeps entry n tied to `attachments.get(n - 1)`, and the helper's comment says so. I read the count with `size()`. The list is probably a `java.util.List`, since `isEmpty()` and `get(0)` are already called on it, but that still has to be checked against `RoomReportModel`.

The threshold needs care. The branch is `count <= 1`, not `count == 1`, so an empty list still goes to `downloadAttachment(fragment, 0)`. It then fails at `get(0)` just as the old method did, instead of opening an empty dialog. In practice that case does not arise, because `onCreateView` hides the button when `attachments.isEmpty()`. I move the remark about `get(0)` on an empty list up to the branch, where it still holds. The comment in `downloadAttachment` then explains where `index` comes from.

Example one: attachments [42]. Today a tap shows the loading dialog and sends `{"path": "/File/getFile", "params": {"fileId": 42}}`, and the request is constructed with "42". With the new lines, `count` is 1, so the same dialog and the same payload follow at once, with no chooser. A single-file room looks exactly as before.

Example two: attachments [42, 57]. Today a tap sends `fileId` 42 and nothing can ever request 57. With the new lines, a tap shows no loading dialog yet. A list opens with "診間報告 1 / 2" and "診間報告 2 / 2". Tapping the second entry calls `downloadAttachment(fragment, 1)`. That shows "讀取中，請稍候", builds the request with "57" and sends `fileId` 57. Tapping "取消" or outside the list closes it, and no request or spinner follows. The user can tap download again and pick the other file.

The answer side needs no change. `parseResponse` passes the response through. `onRequestSuccess` dismisses the loading dialog, looks up the returned file name under `getFilesDir()` and opens it, with the existing null-context check for a detached fragment. Which attachment was asked for does not matter there, because the name comes back in the response. `onRequestError` also just dismisses the dialog and reports, which stays correct with one request in flight at a time.

There are two more edge cases. If the screen is rotated while the chooser is open, the dialog goes away with the activity and nothing is sent. That is the same as cancelling, and the recreated fragment starts clean. A double tap on download before the list appears could open two lists. That is no worse than today's two back-to-back requests, and each pick still sends one well-formed request. Besides the code, the file's header comment and the Javadoc both say the first attachment is requested, so both have to describe the new behaviour. The comment above the download button in `onCreateView` gets a note about the chooser.

A test should pin down four things. A room with one attachment sends its request right away and shows no list. A room with two attachments shows a list of two entries and sends nothing and shows no loading dialog until one is picked. Picking the second entry sends the second id both to the request constructor and as `fileId`. Cancelling the list leaves no request and no loading dialog. The existing tab checks on `firstTabContent` and `secondTabContent` are untouched, since the tab setup in `onCreateView` is not part of this work.

@@ -1,14 +1,18 @@
 /*
  * Shows one room's report: the room name, the exam values list and the comment as two tabs, and a
- * download button shown only when the room has attachments. Downloading requests the first
- * attachment with this fragment as callback, and the loading dialog stays up until the success or
- * error answer. On success the returned file name is found in the app's files directory and opened
- * in a PDF viewer through a FileProvider URI.
+ * download button shown only when the room has attachments. With one attachment the button
+ * requests it directly; with several it first lists them and requests only the one picked, and
+ * closing the list requests nothing. The request is sent with this fragment as callback, and the
+ * loading dialog stays up from the request until the success or error answer. On success the
+ * returned file name is found in the app's files directory and opened in a PDF viewer through a
+ * FileProvider URI.
  */
 package com.jalsavan.healthcheckapp.healthreport.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,7 +86,7 @@
 		// tap on that tab leaves.
 		btnExamTab.performClick();
 		
-		// 有附件時才能下載診間報告
+		// 有附件時才能下載診間報告；有多個附件時，點下載會先列出附件讓使用者選擇
 		btnDownload.setVisibility(roomReport.attachments.isEmpty() ? View.GONE : View.VISIBLE);
 		btnDownload.setOnClickListener(new FragmentClickHandler(10, this));
 		
@@ -90,15 +94,54 @@
 	}
 	
 	/**
-	 * Downloads the room's first attachment; the fragment receives the file name.
-	 */
-	public static void downloadRoomReport(RoomReportFragment fragment) {
+	 * Downloads one of the room's attachments; the fragment receives the file name. A room with a
+	 * single attachment requests it at once; with several, the user first picks one from a list,
+	 * and closing the list requests nothing.
+	 */
+	public static void downloadRoomReport(final RoomReportFragment fragment) {
+		final int count = fragment.roomReport.attachments.size();
+		// With no attachments get(0) throws, as before, but onCreateView hides the download
+		// button in that case, so count is at least 1 here.
+		if (count <= 1) {
+			downloadAttachment(fragment, 0);
+			return;
+		}
+		
+		// 多個附件時先讓使用者選擇要下載哪一份，選定後才顯示讀取中
+		new AlertDialog.Builder(fragment.getContext())
+				.setTitle("選擇要下載的診間報告")
+				.setItems(attachmentLabels(count), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadAttachment(fragment, which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Builds the entries of the attachment list, numbered from 1 in the attachments' order, so
+	 * entry n requests attachments.get(n - 1).
+	 */
+	private static String[] attachmentLabels(int count) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = "診間報告 " + (i + 1) + " / " + count;
+		}
+		return labels;
+	}
+	
+	/**
+	 * Requests the attachment at index; the loading dialog is shown only from here on.
+	 */
+	private static void downloadAttachment(RoomReportFragment fragment, int index) {
 		try {
 			fragment.loadingDialog.show("讀取中，請稍候");
 			
-			// get(0) throws on an empty list, and onCreateView hides the download button in that
-			// case. With attachments [42, 57] only file 42 is requested.
-			Object fileId = fragment.roomReport.attachments.get(0);
+			// index is 0 when the room has a single attachment, or the position picked in the
+			// list. With attachments [42, 57], picking the second entry requests file 57.
+			Object fileId = fragment.roomReport.attachments.get(index);
 			// The id goes both to the request's constructor, as a string, and into the fileId
 			// param.
 			JalsaVanRequest request = new JalsaVanFileRequest(fragment.getContext(), String.valueOf(fileId));
